When the voter-list feed leaves a figure out, a city record can end up holding NaN. The polling-station count is read with a lenient lookup that yields NaN for a missing key, and the holder stores it as is. Any other count or the first-time-voter percentage that arrives as a non-number is kept the same way. The getters then hand NaN or an infinity to the list screen, which can show it as text or spoil any sum built from it. A non-finite figure should read as 0.0, the same as a figure that was never set.

This class holds one city or regency's voter-list figures. Each count setter copies its argument straight into a primitive double field, and each getter returns that field unchanged. The class header says so, and the field comment adds that every count defaults to 0.0 until a setter runs, so a zero already means either "not set" or "none". The class adds no meaning of its own to any of these numbers.

The weak point shows when a record is filled from the feed. The recap screen fills the polling-station count with optDouble("jmlTps"), and that lookup returns NaN when the key is absent. The holder stores that NaN, getJmlTps returns it, and the list adapter passes it into its recap routine next to the other counts. The other counts are read with getDouble. That throws on a missing key, but with the Android JSON library it probably still accepts a string such as "NaN" and turns it into a non-finite double. So a non-number can reach any count and the percentage, not only the polling stations.

Here is an example. A feed entry has no jmlTps and has totalPemilih 1200. Today getJmlTps returns NaN and getTotalPemilih returns 1200.0. Anything that formats the first value prints "NaN", and any total that adds it becomes NaN. With the change, getJmlTps returns 0.0 and getTotalPemilih still returns 1200.0. A second example: a percentage that arrives as NaN comes back as NaN today and as 0.0 after the change, while 0.57 stays 0.57.

There are several ways to fix this. The recap screen could switch to optDouble with a fallback, but that fixes one call site only, and every future producer of a Kota would have to remember the same rule. The getters could clean the value on every read, but then the field and what callers see would differ, and the field comments would mislead. Cleaning the value once, in the setters, keeps the rule in the class whose job is to hold these figures. It also matches the existing "zero means not set or none" rule exactly.

I also considered deriving the percentage from totalPemilihPemula and totalPemilih when the stored value is not a number. The setter's comment says the value is kept whatever its scale, so I cannot tell whether the feed means a fraction or a hundred-based figure. Guessing a scale could change what the screen shows for valid feeds. Turning a non-number into 0.0 stays inside what the class already promises and assumes nothing about scale.

The change itself is a small private static helper. It returns 0.0 when its argument is NaN or infinite and returns the argument otherwise. All eight count setters and the percentage setter call it. Infinities are treated the same as NaN because they break formatting and sums in the same way, and a division somewhere upstream can produce them. Finite values pass through exactly, including negative ones and fractions. The class never rejected those before, and whether a negative count is an error is a separate question that this fix does not decide.

Several comments become false and need updating. The class header says setters store values directly, so it now has to mention the non-finite exception. The count fields' comment gets a sentence saying NaN or an infinity is stored as 0.0, so a missing feed value reads like one never set. The percentage field's comment, "whatever number was last set", needs the same note. So does the setter comment "stored as given, whatever its scale or range". The comment on jmlPemilihKosong stays true because it still holds only what its setter stored.

Name setters and the name getters do not change. No signature changes, so every call from the recap screen and the adapter compiles as before. Only a NaN or infinite argument produces a different stored value. The record's fields are not a saved format, so nothing persisted depends on the old NaN.

The edge cases are few. Double.NaN, positive infinity and negative infinity each become 0.0. Negative zero is finite, so it passes through. A very large finite number such as Double.MAX_VALUE passes through unchanged. The helper checks only finiteness and never compares against a range. The default of 0.0 for unset fields is untouched, so a record on which a setter never ran looks exactly like one where the setter received NaN. The existing comment already accepts that ambiguity.

A unit test should check the following. setJmlTps(Double.NaN) followed by getJmlTps() gives 0.0. setTotalPemilih(Double.POSITIVE_INFINITY) gives 0.0, and so does negative infinity on setJmlPemilihKosong. setPersenPemilihPemula(Double.NaN) gives 0.0. Finite inputs keep their values: 12 stays 12.0, 0.57 stays 0.57 and -3 stays -3.0. Setting a name must leave the counts alone, and cleaning one count must not touch the others.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one city or regency's voter-list figures and the province it belongs to.
  * It has the same count fields as the district and village holders, but no district name. Setters
- * store values directly, and getters return them unchanged.
+ * store values directly, except that NaN and infinities are stored as 0.0, and getters return
+ * them unchanged.
  */
 package id.jalvevik.android.infopilkada.model;
 
@@ -16,13 +17,14 @@
 
     /**
      * Counts are primitive doubles, defaulting to 0.0 until a setter runs, so a zero may mean
-     * either "not set" or "none".
+     * either "not set" or "none". A setter given NaN or an infinity stores 0.0 instead, so a
+     * figure missing from the feed reads the same as one never set.
      */
     private double totalPemilih;
     private double totalPemilihPemula;
     /**
      * Not recalculated from the first-time and total counts; it holds whatever number was last
-     * set.
+     * set, or 0.0 when that number was NaN or infinite.
      */
     private double persenPemilihPemula;
     private double jmlTps;
@@ -41,35 +43,35 @@
     private String namaPropinsi;
 
     public void setJmlTps(double jmlTps) {
-        this.jmlTps = jmlTps;
+        this.jmlTps = angkaValid(jmlTps);
     }
 
     public void setJmlPemilihPerempuan(double jmlPemilihPerempuan) {
-        this.jmlPemilihPerempuan = jmlPemilihPerempuan;
+        this.jmlPemilihPerempuan = angkaValid(jmlPemilihPerempuan);
     }
 
     public void setTotalPemilih(double totalPemilih) {
-        this.totalPemilih = totalPemilih;
+        this.totalPemilih = angkaValid(totalPemilih);
     }
 
     public void setJmlPemilihLaki(double jmlPemilihLaki) {
-        this.jmlPemilihLaki = jmlPemilihLaki;
+        this.jmlPemilihLaki = angkaValid(jmlPemilihLaki);
     }
 
     public void setTotalPemilihPemula(double totalPemilihPemula) {
-        this.totalPemilihPemula = totalPemilihPemula;
+        this.totalPemilihPemula = angkaValid(totalPemilihPemula);
     }
 
     public void setJmlPemilihPemulaPerempuan(double jmlPemilihPemulaPerempuan) {
-        this.jmlPemilihPemulaPerempuan = jmlPemilihPemulaPerempuan;
+        this.jmlPemilihPemulaPerempuan = angkaValid(jmlPemilihPemulaPerempuan);
     }
 
     public void setJmlPemilihPemulaLaki(double jmlPemilihPemulaLaki) {
-        this.jmlPemilihPemulaLaki = jmlPemilihPemulaLaki;
+        this.jmlPemilihPemulaLaki = angkaValid(jmlPemilihPemulaLaki);
     }
 
     public void setJmlPemilihKosong(double jmlPemilihKosong) {
-        this.jmlPemilihKosong = jmlPemilihKosong;
+        this.jmlPemilihKosong = angkaValid(jmlPemilihKosong);
     }
 
     public double getTotalPemilih() {
@@ -77,10 +79,11 @@
     }
 
     /**
-     * The value is stored as given, whatever its scale or range.
+     * The value is stored as given, whatever its scale or range, except that NaN and infinities
+     * are stored as 0.0.
      */
     public void setPersenPemilihPemula(double persenPemilihPemula) {
-        this.persenPemilihPemula = persenPemilihPemula;
+        this.persenPemilihPemula = angkaValid(persenPemilihPemula);
     }
 
     public double getTotalPemilihPemula() {
@@ -133,4 +136,15 @@
     public void setNamaPropinsi(String namaPropinsi) {
         this.namaPropinsi = namaPropinsi;
     }
+
+    /**
+     * Returns 0.0 for NaN or an infinity, and any finite value unchanged, so a figure that is
+     * missing or not a number is kept the same as one never set.
+     */
+    private static double angkaValid(double nilai) {
+        if (Double.isNaN(nilai) || Double.isInfinite(nilai)) {
+            return 0.0;
+        }
+        return nilai;
+    }
 }
